Paging in the message center goes wrong when requests overlap or fail. If a refresh starts while a further page is loading, the late page can replace the refreshed messages. Scrolling during a refresh, or after a failed one, can show the same messages twice. An empty further page wipes everything loaded, and an emptied inbox still keeps its old messages behind the placeholder, where a tap can open one. The list should always show consecutive pages from the first, drop answers that a newer request has overtaken, and ask again for any page that never arrived.

The trouble starts with currentPage doing two jobs. It is the number sent as "pg", and it is also read back inside the callback to decide what the reply means. Those two meanings agree only while nothing else happens between sending a request and receiving its answer. The comment beside requestPage already admits that a refresh may reset the counter meanwhile, yet the snapshot is used only for stepping the counter back and not for placing the rows.

Take a server total of 45 and, for the example, pages of 20. Forty rows are loaded, a scroll sends page 3, and the driver pulls to refresh before it answers, so currentPage is 1. If page 1 answers first, the list is cleared and holds 20 rows. Then page 3 arrives, the check on currentPage still sees 1, the list is cleared again, and five rows from the end of the inbox are all that is left on screen.

The opposite overlap is just as easy to reach. The scroll handler holds back only while hasFoot is true, and a refresh does not attach the footer. Scrolling to the bottom during a refresh therefore raises currentPage to 2 and sends a second request. When the page 1 reply lands, it sees 2, skips the clearing, and appends the first page below the rows that are already there.

Failure has its own variant. The step back applies only to requests above page 1, so a refresh that fails leaves currentPage at 1 although 40 rows are still loaded. The next scroll asks for page 2 and appends it a second time. That makes 60 rows against a total of 45, so paging stops there and the last five messages never appear. Moreover, the step back covers only status "0" and transport failures. An unexpected status, or a reply that cannot be parsed, leaves the counter on a page that never came, and the next scroll skips past it.

I want to separate the two meanings. currentPage stays the number of the page being asked for, and a new loadedPage records the last page actually taken into the list. The next page is always loadedPage plus one. Since loadedPage moves only when a reply is accepted, no failure path has to undo anything, and both step-back blocks can go. In the failed refresh example loadedPage is still 2, so the next scroll asks for page 3 and the list ends at 45 rows.

For overlapping requests I give each one a number from requestSeq and compare it when the answer comes. Comparing requestPage with currentPage, as the present step back does, is not enough: two refreshes both carry page 1 and would look identical. In the first example the initial load, page 2 and page 3 take numbers 1, 2 and 3, and the refresh takes 4. The page 3 reply finds 3 against 4 and returns before touching anything, whichever of the two arrives first.

A dropped reply must also leave the footer and the refresh indicator alone, because the newer request is still running and will clear both when it finishes. That is why the comparison stands before the try block: returning from inside it would still run the finally part. The same comparison opens onFailure, so an overtaken request that times out cannot put a retry placeholder over a refresh that is still working.

Stale replies are only half of it, since a scroll could otherwise overtake a refresh and have the refresh dropped. So I add a loading flag, set when a request is sent and cleared when its own answer is handled, and the scroll handler checks that flag in place of hasFoot. A refresh is allowed to overtake a next page, but a next page never overtakes anything. hasFoot goes back to describing only whether the footer is attached, and its comment has to say so.

Another way would be to refuse a refresh while a page is loading. That would be shorter, but the driver's pull would be ignored, and the refresh indicator would probably need to be stopped by hand. Letting the newer refresh win matches what the person has just asked for. Cancelling the older request through the HTTP library is also conceivable, but I would still have to check what its callbacks do after a cancel, and a number comparison needs no such promise.

The empty reply needs attention as well. Today a zero total or an empty "da" swaps in the placeholder whatever page was asked for, so an empty page 3 hides 40 good rows. It also leaves those rows in the list, where the click handler probably still finds them behind the placeholder. With the new rule only an empty first page shows the placeholder, and it clears the list first. An empty later page keeps what is on screen.

That later case could make scrolling ask for the same empty page for ever, because the reported total would stay above the loaded count. I therefore set totalCount to the number of loaded rows after any empty reply. With 40 rows and an empty page 3 it becomes 40, the comparison in the scroll handler is false, and nothing more is requested until a refresh brings a new total. For an empty first page the same assignment gives 0. The comment on totalCount needs that exception added.

I also move the reading of "rdct" and "da" ahead of every change to shared state. At present the first page clears the list before parsing "da", so a broken array leaves a blank screen where there used to be messages. Once both are read first, such a reply goes to the catch block with the rows, loadedPage and totalCount untouched. A total of 0 still avoids parsing "da" at all, as it does now. A "da" holding an array with no elements now counts as empty too, which on page 1 gives the placeholder in place of a blank list.

Everything else about the screen should stay as it is. The posted parameters, the status codes, the placeholder text and the expired-account dialog keep their present form, and search keeps its signature. The home page opens this screen through its class, and that is unaffected. I assume the callbacks run on the main thread, as the direct view calls in them suggest, so plain fields are enough for the number and the flag.

A test should hold replies back and release them in a chosen order. Releasing page 1 and then the overtaken page 3 must leave exactly the page 1 rows, and the reverse order must give the same result. A failed refresh after two loaded pages must be followed by a request with "pg" equal to 3. A scroll to the bottom during a refresh must send nothing. An empty page 3 must keep the rows and stop further requests, while an empty page 1 must leave no row behind to tap.

@@ -74,23 +74,34 @@
     private LayoutInflater inflater;
     private MyAdapter myAdapter;
     /**
-     * One-based page number sent as "pg"; a failed next-page request steps it back down.
+     * One-based page number sent as "pg" by the latest list request, whether or not it succeeds.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose reply was taken into list; 0 until a first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request; a reply to any earlier one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request, be it a refresh or a next page, is unanswered.
+     */
+    private boolean loading = false;
     /**
      * Rows as string maps taken field by field from the server JSON. Keys read here include id,
      * tp, scid, url, tpn, ct, mcnt, icon and isread.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     /**
-     * True while the loading footer is attached; onScrollStateChanged also treats it as "a
-     * next-page request is in flight".
+     * True while the loading footer is attached.
      */
     private boolean hasFoot = false;
     private View footView;
     /**
      * Server-reported total ("rdct") compared with the loaded row count to decide whether more
-     * pages exist.
+     * pages exist. After an empty reply it is the loaded row count itself, which ends the paging.
      */
     private int totalCount;//数据总个数
     private String urlList = UrlBean.getUrlPrex() + "/GetMessageCenter";
@@ -227,38 +238,54 @@
      */
     protected void search() {
         // Loads page currentPage. On success it appends rows, or resets the list on page 1. On
-        // failure it rolls the page back so the same page can be requested again.
+        // failure loadedPage stays as it is, so the next scroll asks for the same page again.
         FinalHttp mClint = HttpUtils.getSSLFinalClinet();
         AjaxParams params = ReqParams.getParams(mContext);
         params.put("did", uspf_telphone.getLogonBean().getDriverID());
         params.put("pg", String.valueOf(currentPage));
-        // Snapshot of the page asked for, so the callback only rolls back if currentPage still
-        // equals it and was not reset by a refresh meanwhile.
+        // Fixed for this request: the page says where its rows belong, the number whether a later
+        // request has overtaken it.
         final int requestPage = currentPage;
+        final int seq = ++requestSeq;
+        loading = true;
         mClint.post(urlList, params, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String o) {
+                // The newer request is still running and will clear the footer and refresh state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject resultJson = JSON.parseObject(o);
                     if (resultJson.containsKey("s") && "1".equals(resultJson.getString("s"))) {
-                        // A non-numeric "rdct" throws into the catch below, which still clears the
-                        // footer and the refresh state.
-                        totalCount = Integer.parseInt(resultJson.getString("rdct"));
-                        // An empty result replaces the list's adapter with a placeholder;
-                        // myAdapter stays alive but detached until page 1 loads again.
-                        if (totalCount == 0 || StringUtils.isNull(resultJson.getString("da"))) {
-                            lv_list.setDividerHeight(0);
-                            lv_list.setAdapter(new NoDataAdapter(mContext, "暂无消息", R.mipmap.nomessage, null));
+                        // A "rdct" or "da" that cannot be parsed throws into the catch below before
+                        // any row or paging field has changed.
+                        int total = Integer.parseInt(resultJson.getString("rdct"));
+                        String da = resultJson.getString("da");
+                        JSONArray data = total == 0 || StringUtils.isNull(da)
+                                ? new JSONArray() : JSON.parseArray(da);
+                        if (data.isEmpty()) {
+                            // Only an empty first page means there are no messages. The old rows go
+                            // too, so a tap on the placeholder cannot open one of them.
+                            if (requestPage == 1) {
+                                list.clear();
+                                loadedPage = 1;
+                                lv_list.setDividerHeight(0);
+                                lv_list.setAdapter(new NoDataAdapter(mContext, "暂无消息", R.mipmap.nomessage, null));
+                            }
+                            // Nothing more is asked for until a refresh brings a new total.
+                            totalCount = list.size();
                         } else {
                             // On page 1 the rows are cleared and a fresh adapter is attached,
                             // because an earlier placeholder may have replaced the old one.
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                                 myAdapter = new MyAdapter(mContext, list, R.layout.activity_my_message_item);
                                 lv_list.setAdapter(myAdapter);
                             }
-                            JSONArray data = JSON.parseArray(resultJson.getString("da"));
+                            loadedPage = requestPage;
+                            totalCount = total;
                             for (int i = 0; i < data.size(); i++) {
                                 JSONObject object = data.getJSONObject(i);
                                 Map<String, String> temp = new HashMap<String, String>();
@@ -275,11 +302,6 @@
                             myAdapter.notifyDataSetChanged();
                         }
                     } else if ("0".equals(resultJson.getString("s"))) {
-                        // Example: a request for page 3 that gets "0" sets currentPage back to 2,
-                        // so the next scroll asks for page 3 again.
-                        if (requestPage > 1 && currentPage == requestPage) {
-                            currentPage--;
-                        }
                         // With no rows to keep, the server message "m" is shown in a placeholder
                         // that refreshes when tapped. Otherwise loaded rows stay and the message
                         // is only toasted.
@@ -303,8 +325,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs for every parsed or failed reply, so the footer is always removed and
-                    // the refresh indicator always stopped, which re-enables next-page loading.
+                    // Runs for every reply that was not dropped above, parsed or not, so the footer
+                    // and refresh indicator always go and next-page loading is enabled again.
+                    loading = false;
                     removeFoot();
                     lv_list.onRefreshComplete();
                 }
@@ -312,10 +335,11 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                // Same rollback rule as the "0" status, applied to transport failures.
-                if (requestPage > 1 && currentPage == requestPage) {
-                    currentPage--;
-                }
+                // Same rule as in onSuccess: an overtaken request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 lv_list.onRefreshComplete();
                 removeFoot();
                 // A failure while rows are already shown keeps them with no message; an empty list
@@ -369,11 +393,13 @@
                 && lv_list.getLastVisiblePosition() == lv_list.getCount() - 1;
         int totalItemCount = myAdapter.getCount();
         // Example: with totalCount 25 and 20 rows loaded, page 2 is requested. Once 25 rows are
-        // loaded, no further page is asked for. The footer check stops a second request while one
-        // is pending.
-        if (!hasFoot && flag && myAdapter != null && totalItemCount < totalCount) {
+        // loaded, no further page is asked for. The loading check holds a next page back while
+        // another one or a refresh is pending.
+        if (!loading && flag && myAdapter != null && totalItemCount < totalCount) {
             addFoot();
-            currentPage++;
+            // Counted from the last page that arrived, so a failed request leaves no gap and a
+            // failed refresh repeats no page.
+            currentPage = loadedPage + 1;
             search();
         }
     }
